A single network hiccup during a request to the SDK server is final today. If the connection times out, drops, or the server briefly answers with an error status, the listener gets "0-01" after one try, and a report or init call is simply lost. Callers should be able to ask for a few automatic resends of failed requests, with a growing pause between tries. They should hear only the final outcome. Callers that do not ask must behave exactly as now: one attempt and the same callback.

Today `post` turns the caller's map into a JSONObject and adds `package_name`, `package_id` and `channel`. It starts one thread that opens an HttpURLConnection to the base URL plus "/" plus the path, with a 5 s connect timeout and a 10 s read timeout. It writes the body and reads the reply as JSON. Every exception lands in one catch that logs "请求" + path + "失败：" + e and sets the code to "0-01". The listener is then called on the main handler. There is exactly one attempt, so a transient failure cannot be told apart from a real one, and the caller has no way to ask for another try.

Retrying inside each caller would be awkward. The result arrives asynchronously on the main thread, so a caller would have to re-enter `post` from its listener and count attempts itself. Init probably posts an empty map and report posts its own body, and both would need the same boilerplate. The retry belongs next to the request, where the exception type is still known. By the time the listener runs, every failure has collapsed into "0-01".

I keep the existing three-argument `post` and make it delegate with zero retries. The init call and the report call keep their exact behaviour: one attempt, the same log text, the same "0-01". A four-argument `post(path, data, retries, listener)` is the opt-in. It builds the body exactly as now. It clamps `retries` to the range 0 through `MAX_RETRIES` (5), so a negative value means no retry and a careless large value cannot keep a request alive for minutes. It then hands off to a private `send` that holds the thread code that is already there.

A loop around the request would mean re-indenting the whole request block. Instead I let the catch block start the next attempt. When the failure qualifies and retries remain, the worker waits, calls `send` again with `retriesLeft - 1` and `attempt + 1`, and returns without touching the main handler. The new attempt's thread does the callback, so the listener fires exactly once per `post`. Each attempt also builds its own fresh `result` map, so no fields can leak from a failed attempt into the reported one. The JSONObject body is only read with `toString()`, and attempts run strictly one after another, so sharing it across threads is safe.

Which failures to retry needs care. Timeouts, refused connections and unknown hosts all surface as IOException subclasses. So does an HTTP error status, because `getInputStream` throws for those. All of these can be transient, so they qualify. A MalformedURLException is an IOException too, but it comes from a bad or missing base URL. That fails identically on every try, so I exclude it explicitly. A reply that is not JSON throws a JSONException, and an empty body makes Scanner's `next()` throw NoSuchElementException. Neither is an IOException, so a server that answers with the wrong shape gets "0-01" at once instead of being hammered.

The wait grows linearly. The n-th retry waits n times `RETRY_DELAY_MS`, so 1 s, 2 s and so on, up to 5 s before the fifth retry. That gives a briefly dropped network more room each time without a pow-based schedule. The sleep runs on the worker thread, never the main thread. I put it in a small `waitBeforeRetry` helper that returns false when the sleep is interrupted and restores the interrupt flag. An interrupted wait then falls through to the normal "0-01" callback instead of silently dropping the request.

Take `post("report", body, 2, listener)` against an unreachable server. Today the three-argument call fails once, typically after up to 5 s for the connect, logs once, and the listener gets an empty map with "0-01". With the new call the first attempt fails with an IOException. The worker waits 1 s and the second attempt fails. It waits 2 s, the third attempt fails with `retriesLeft` now 0, and the listener gets "0-01" once, after three log lines.

Now take the same call where the server answers 503 first and then 200 with {"code":"200","msg":"ok"}. The first attempt throws from `getInputStream`, the worker waits 1 s, and the second attempt parses the reply. The listener gets a map holding code and msg, with failCause "200". Under the current lines this case ends as "0-01".

One real risk is duplication. If the write reaches the server and only the read times out, a retry posts the same data twice, which for reports could double-count. That is why retrying is opt-in with a default of zero rather than a changed default, and the javadoc says a failed attempt is sent again. Callers whose endpoints are not idempotent simply keep using the three-argument form.

The comments need mending. The file header describes `post` as a single send, so it gains a sentence about resending and hearing only the final outcome. The timeout comment says a timeout ends in the catch as "0-01", which is no longer always true, so it now says the catch may retry first. The catch comment says any failure, including an HTTP error status, gives "0-01". It now explains which failures are resent, that the resend owns the callback, and that other failures or the last attempt still give "0-01". The three-argument javadoc notes that it does not retry. The new overload's javadoc states the clamping and the growing wait.

New imports are `java.io.IOException` and `java.net.MalformedURLException`, both standard library. Everything else is already used in the file: Thread, `BGSession.getMainHandler().post` and `BGLog.e`. The log text on each failed attempt is unchanged. `MAX_RETRIES` and `RETRY_DELAY_MS` stay private because no caller needs them by name yet.

Overload resolution is not an issue. The existing calls pass three arguments and only one overload takes three. A call like `post(path, map, null)` still resolves to the original. `checkPermission` and `LOCATION_REQUEST_CODE` are untouched, so the permission tests that compare request codes keep passing.

A test should pin down several things. The three-argument form makes one request and one callback on failure. With retries set to 2 and a stub that fails with an IOException twice and then succeeds, the listener is called once with the reply's code. A negative retry count behaves like zero, and a count above 5 stops after six attempts. A non-JSON 200 reply is not retried. An interrupted wait still yields a single "0-01" callback.

@@ -3,6 +3,8 @@
  * package identity to the body, sends it on a new thread, copies every field of the JSON reply
  * into a map and passes the reply's code as failCause, then calls the listener on the main thread
  * through BGSession's handler. The server's base URL and the identity values come from BGCHParams.
+ * A caller may let post resend a request that fails on the network a few times, waiting longer
+ * before each try, and then hears only the final outcome.
  */
 package com.bg.sdk.common;
 
@@ -15,9 +17,11 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +37,16 @@
      * Differs from BGPermissionsHelper's 1179, so that helper ignores the location result.
      */
     public static final int LOCATION_REQUEST_CODE = 1180;
+
+    /**
+     * post 最多重试的次数；更大的值按此处理
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * 第 n 次重试前等待 n 倍于此的毫秒数
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * 申请一次定位权限；结果经 ITXUnionSDK.onRequestPermissionsResult 交给 BGInitManager
@@ -53,9 +67,17 @@
 
     /**
      * 在子线程把数据连同包的身份POST到SDK服务器的 path 地址，在主线程回调应答的字段和 code；
-     * 连接失败时 failCause 为 "0-01"
+     * 连接失败时 failCause 为 "0-01"；失败后不重试
      */
     public static void post(final String path, Map<String, Object> data, final BGSDKListener listener) {
+        post(path, data, 0, listener);
+    }
+
+    /**
+     * 同上，但网络出错时最多再发 retries 次（负数按 0，超过 MAX_RETRIES 按 MAX_RETRIES），
+     * 每次重试前等得更久；最后一次也失败时 failCause 为 "0-01"。失败的请求会被再次发送
+     */
+    public static void post(final String path, Map<String, Object> data, int retries, final BGSDKListener listener) {
         // The caller's map is copied into a JSON object, so the fields added below leave it
         // unchanged.
         final JSONObject body = new JSONObject(data);
@@ -68,6 +90,13 @@
         } catch (Exception e) {
             BGLog.e(e.toString());
         }
+        send(path, body, Math.max(0, Math.min(retries, MAX_RETRIES)), 1, listener);
+    }
+
+    /**
+     * 在子线程发送第 attempt 次请求；网络出错且还有重试次数时等一会再发，否则在主线程回调
+     */
+    private static void send(final String path, final JSONObject body, final int retriesLeft, final int attempt, final BGSDKListener listener) {
         // The request runs off the main thread because Android forbids network access on it.
         new Thread(new Runnable() {
             @Override
@@ -79,7 +108,7 @@
                     // base URL's /init.
                     HttpURLConnection connection = (HttpURLConnection) new URL(BGCHParams.getParams("sdk_server_url") + "/" + path).openConnection();
                     // Connecting gives up after 5 s and each read after 10 s; a timeout ends in
-                    // the catch as "0-01".
+                    // the catch, which may retry it before reporting "0-01".
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(10000);
                     connection.setRequestMethod("POST");
@@ -102,8 +131,17 @@
                     }
                 } catch (Exception e) {
                     BGLog.e("请求" + path + "失败：" + e);
-                    // Any failure, including an HTTP error status that makes getInputStream throw
-                    // or a reply that is not JSON, gives "0-01".
+                    // Network failures, including an HTTP error status that makes getInputStream
+                    // throw, are sent again on a new thread while retries remain; that attempt
+                    // then calls the listener, so this one returns without it. A bad base URL
+                    // would fail every time and is not retried.
+                    if (retriesLeft > 0 && e instanceof IOException && !(e instanceof MalformedURLException)
+                            && waitBeforeRetry(attempt)) {
+                        send(path, body, retriesLeft - 1, attempt + 1, listener);
+                        return;
+                    }
+                    // Any other failure, such as a reply that is not JSON, or the last failed
+                    // attempt gives "0-01".
                     code = "0-01";
                 }
                 final String failCause = code;
@@ -120,4 +158,17 @@
             }
         }).start();
     }
+
+    /**
+     * 第 attempt 次请求失败后、重试前在子线程里等待；等待被打断时返回 false，不再重试
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
